Some tests in the network and menu suite can pass on leftovers from earlier tests. The packet list and the Minecraft singleton are shared. So the spy-glass test's "stop sends a message" check can be satisfied by a message an earlier test left at the end of the list. A screen check can also accept a screen that was already open before the action under test. The escape and unloaded-position steps also never check what they send. Each step should be judged only by what it actually produces, so a broken button or a failed open cannot go unnoticed.

The header of this suite says it plainly: the Minecraft singleton and the list returned by PACKET_HANDLER.received() are static and shared by every test. JUnit only builds a new ModWorld per method. The upgrade-button test already respects this by taking `before = received.size()` and looking only at the sub-list after it. The spy-glass test does not.

After clicking stop, the spy-glass test reads `received.get(received.size() - 1)` and asserts that it is an SCP007SpyGlassButtonMessage. If the click sends nothing, the last element is whatever an earlier test left there. This very test ends with a stop click at y 1000, so an earlier run of it leaves exactly such a message at the tail. The assertion then passes while the button is dead. Nothing checks that exactly one message was added, either.

The same weakness appears with screens. openSpyGlass returns whatever screen is open after NetworkHooks.openScreen, checked only by type. The spy-glass test leaves an SCP007SpyGlassScreen open at its end. So if opening ever failed and a stale screen of that type were still on the singleton, the helper would hand back the old one. In the five-button test, `Screen screen = Minecraft.m_91087_().screen` is not checked at all. A failed open gives either a null screen or an unrelated leftover, and the test then fails on a NullPointerException or a confusing packet count rather than on the real cause.

I want every step to look only at what it produces. For packets I follow the pattern the upgrade test already uses: take the list size just before the action, then assert the exact growth and the type at that index. I take the index after the screen is opened and right before the click, not before the open. Opening goes through NetworkHooks and probably never touches the mod channel, but capturing after the open keeps the count independent of that. For screens, I note the screen present before the open or click and assert that the new one is a different instance, in addition to the existing type check. I prefer this to asserting that the screen is null beforehand. That would depend on connect() clearing the singleton, which this file does not show. An identity check holds whatever was there before, including null.

Take the stop click as an example. Suppose 12 packets sit in the list and the last is a stop message from a previous run. Under the present lines, a dead stop button leaves 12 packets, and `get(11)` is that old message, so the test passes. Under the new lines, `before` is 12, `assertEquals(13, received.size())` fails, and the dead button is caught. With a working button the list grows to 13, and `get(12)` is the fresh message.

The escape step gains an assertion that no packet is added. The comment already states that escape closes the menu through the player, and that path is probably vanilla's container-close packet rather than a button message. So the mod channel should see nothing. For this step I split the open from the key press, so the index sits between them. The unloaded step gains the opposite check: exactly one stop message goes out. That pins down that the screen stays open because the position at y 1000 is ignored, not because the click never registered. Without it, a widget that swallowed clicks would satisfy the "stays open" assertions just as well. I also wrap the stop clicks in assertTrue, as the upgrade test does with its screen clicks, so a click that misses the widget fails at the click itself.

In the five-button test I read the stale screen before world.click. After the click I require an UpgradeGUIScreen that is not that stale instance. The loop, the count of five, and the id and position decoding stay as they are. A stale value of null still passes the identity check, because the opened screen is non-null.

All the checks already present stay in place; the new ones only narrow what counts as a pass. The only new import is assertNotSame from the same Assertions class already in use. The comments on the escape step and in openSpyGlass are extended so they still describe what the code checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,8 +94,12 @@
 	void theFiveUpgradeButtonsSendTheirIdAndPositionToTheServer() {
 		world.connect();
 		buildScp914(true);
+		// The shared Minecraft singleton may still hold a screen from an earlier test, so the
+		// screen read after the click must be a new UpgradeGUIScreen, not that leftover.
+		Screen stale = Minecraft.m_91087_().screen;
 		world.click(selector);
-		Screen screen = Minecraft.m_91087_().screen;
+		Screen screen = assertInstanceOf(UpgradeGUIScreen.class, Minecraft.m_91087_().screen);
+		assertNotSame(stale, screen);
 		List<Object> received = TheScpContainmentMod.PACKET_HANDLER.received();
 		// The received list keeps packets from earlier tests, so only what comes after this index
 		// belongs to this test.
@@ -117,6 +122,7 @@
 	}
 
 	private SCP007SpyGlassScreen openSpyGlass(BlockPos pos) {
+		Screen previous = Minecraft.m_91087_().screen;
 		NetworkHooks.openScreen(world.player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_("SCP007SpyGlass");
@@ -128,30 +134,43 @@
 			}
 		}, pos);
 		// Works only if a screen is registered for the menu's type, so opening it also tests that
-		// registration.
-		return assertInstanceOf(SCP007SpyGlassScreen.class, Minecraft.m_91087_().screen);
+		// registration; a screen left open by an earlier call or test must not stand in for it.
+		SCP007SpyGlassScreen screen = assertInstanceOf(SCP007SpyGlassScreen.class, Minecraft.m_91087_().screen);
+		assertNotSame(previous, screen);
+		return screen;
 	}
 
 	@Test
 	void spyGlassClosesOnStopAndOnEscapeButNotForAnUnloadedPosition() {
 		world.connect();
+		List<Object> received = TheScpContainmentMod.PACKET_HANDLER.received();
 		// The stop button is the screen's first widget.
 		AbstractWidget stop = openSpyGlass(selector).children().get(0);
-		stop.mouseClicked(stop.getX() + 1, stop.getY() + 1, 0);
-		List<Object> received = TheScpContainmentMod.PACKET_HANDLER.received();
-		assertInstanceOf(SCP007SpyGlassButtonMessage.class, received.get(received.size() - 1));
+		// The received list keeps packets from earlier tests, so each step checks only what comes
+		// after the index taken just before it: one stop message per stop click.
+		int before = received.size();
+		assertTrue(stop.mouseClicked(stop.getX() + 1, stop.getY() + 1, 0));
+		assertEquals(before + 1, received.size());
+		assertInstanceOf(SCP007SpyGlassButtonMessage.class, received.get(before));
 		assertNull(Minecraft.m_91087_().screen);
 		assertSame(world.player.inventoryMenu, world.player.containerMenu);
 		// Escape closes the menu through the player, so both the client screen and the server menu
-		// are reset, as after the stop button.
-		assertTrue(openSpyGlass(selector).m_7933_(Screen.KEY_ESCAPE, 0, 0));
+		// are reset, as after the stop button, and no button message is sent.
+		SCP007SpyGlassScreen reopened = openSpyGlass(selector);
+		before = received.size();
+		assertTrue(reopened.m_7933_(Screen.KEY_ESCAPE, 0, 0));
+		assertEquals(before, received.size());
 		assertNull(Minecraft.m_91087_().screen);
 		assertSame(world.player.inventoryMenu, world.player.containerMenu);
 		// At y 1000, the position the test name calls unloaded, pressing stop must leave both the
-		// screen and the menu open.
+		// screen and the menu open. The stop message still goes out, so they stay open because the
+		// position is ignored, not because the click was lost.
 		Screen unloaded = openSpyGlass(new BlockPos(0, 1000, 0));
 		stop = unloaded.children().get(0);
-		stop.mouseClicked(stop.getX() + 1, stop.getY() + 1, 0);
+		before = received.size();
+		assertTrue(stop.mouseClicked(stop.getX() + 1, stop.getY() + 1, 0));
+		assertEquals(before + 1, received.size());
+		assertInstanceOf(SCP007SpyGlassButtonMessage.class, received.get(before));
 		assertSame(unloaded, Minecraft.m_91087_().screen);
 		assertInstanceOf(SCP007SpyGlassMenu.class, world.player.containerMenu);
 	}
